The About screen has three rows that lead to web pages: the product introduction, the help centre and the about page. All a user can do with such a page is open it inside the app. Someone who wants to send the help page to a friend has no way to get its link out of this screen. Holding one of these rows should offer the page's title and link to other apps through the system's share chooser, without also opening the page. Ordinary taps on every row must work as they do now, and the feedback and welcome rows get no sharing.

The tap handler takes a view and switches on its id. For the introduction, help and about rows it builds an Intent for ContentIntroduceActivity, puts a "url" extra and a "title" extra on it, and starts it. That is the whole life of the link on this screen: it goes from a constant into an extra and never reaches the user as something to pass on.

The need therefore comes from the shape of the handler rather than from a faulty line. The pairing of row, link and title exists only inside three startActivity expressions. Anything else that wants to act on a row's page, such as sharing it, would have to repeat that pairing, and a second copy could easily drift from the first.

So I want two things that belong together: a single place that answers which page a row stands for, and a second gesture that uses the answer. A small private holder, AboutPage, carries the link and the title. A lookup, findPage, maps a view id to it and returns null for a row that is not a web page. Opening and sharing then both work from the same object.

For the gesture I choose a long press. A visible share button on each row would be easier to discover, but it needs layout work and probably new drawables, which is a bigger step than the need justifies. Sharing from inside ContentIntroduceActivity is another option, but other screens may well open that activity with pages nobody means to pass around, so it would have to be checked first. The long press stays within the About screen.

The screen already binds its taps with the OnClick annotation from xUtils, and the same library offers OnLongClick in the same event package. Using it keeps both handlers declared in the same manner, with the row ids in the annotation. Setting listeners by hand during init would also work, but it would split event wiring into two styles for no gain. The handler has to be a public method that takes a View and returns a boolean, because that result goes back to the platform.

That boolean matters. On Android a long press that nobody consumes is followed by a normal click when the finger lifts, so returning false after starting the chooser would open the web page as well. The handler returns true once it has shared. It returns false only when findPage finds no page, which leaves the press to the platform's ordinary treatment. With the three ids it is registered for, that branch does not occur, but it keeps the handler honest if somebody adds a row id without adding a page.

For the outgoing content I use ACTION_SEND with type text/plain. The subject is the page title, for mail apps, and the text is the title, a line break and the link. Most messaging apps ignore the subject, so the title has to be in the text as well or the receiver gets a bare link. Putting the link on its own line also keeps it from running into the title when the receiving app turns it into something tappable.

I wrap the send intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, whereas the chooser comes up and says so itself. It also avoids a default app being picked silently. As its heading I pass the page title, which tells the user what is about to be shared and needs no new wording or string resource.

Take a tap on the help row. Under the present lines it starts ContentIntroduceActivity with "url" set to HELP_URL and "title" set to the help_center string. Under the new lines the switch reaches the shared branch, findPage returns an AboutPage with those same two values, and openPage puts them under the same two keys and starts the same activity. The receiving screen gets what it gets today. The introduction row keeps its literal title 产品介绍, and the about row keeps ABOUT_URL with the about_mplanet string.

Now take a long press on the introduction row. At present only a click handler is declared for it, so when the finger lifts the press most likely counts as a tap and the page opens. With the new handler, findPage yields INTRODUCE_URL and 产品介绍, the chooser appears headed 产品介绍, and the shared text is 产品介绍, a line break, and the value of INTRODUCE_URL. The page itself does not open. This is the one change a user will notice on existing rows: holding no longer ends as a tap.

The welcome and feedback rows stay out of the long-press annotation. Neither has a link, since one starts LeadPageActivity with accessType 1 and the other goes through doGotoOpinion, so their branches in the tap handler remain separate. The default case stays as well and still does nothing for an unknown id. UserFragment opens this screen with a plain Intent and no extras of its own, and nothing about that entry changes.

Because the three web rows now do the same thing on a tap, they can share one branch with stacked case labels, and the separate case for the about row near the bottom of the switch goes away. None of those labels relied on its position, since each case ends in its own break. The comment on the handler should say that the branch is shared, and the description at the top of the class should mention the long press, otherwise both would tell only half the story.

A test should pin down both gestures for each of the three rows. For a tap, the started intent targets ContentIntroduceActivity with the expected "url" and "title". For a long press, the handler returns true, the started intent is a chooser, and the intent inside it has action ACTION_SEND, type text/plain, the title as subject and the title plus link as text. One more case should call the long-press handler with the welcome row's view and expect false with nothing started. On a device it is worth confirming that lifting the finger after the chooser appears does not open the page behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen. Each tapped row either opens a web page in ContentIntroduceActivity with
- * "url" and "title" extras, replays the lead pages, or opens feedback. The feedback row is visible
+ * "url" and "title" extras, replays the lead pages, or opens feedback. A long press on a web page
+ * row offers that page's title and link to other apps instead. The feedback row is visible
  * only when AuthorityManager.canShowOpinion() returns a non-null result whose isExecutable() is
  * true. The same check runs again at tap time. init must run before any click, because it assigns
  * authorityManager and sets the row's visibility.
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.rendalin.lingtong.ui.start.LeadPageActivity;
 import com.rendalin.lingtong.ui.util.ToastUtils;
 
@@ -39,8 +41,9 @@
     private final String INTRODUCE_URL="http://www.vendor.example/wap/components/meow_products.htm";
     private final String HELP_URL="http://www.vendor.example/wap/components/meow_help.htm";
     /**
-     * One handler serves all five rows and picks the target by view id; any other id reaches the
-     * default case and does nothing.
+     * One handler serves all five rows and picks the target by view id. The three web page rows
+     * share one branch and take their page from findPage; any other id reaches the default case and
+     * does nothing.
      */
     @OnClick({R.id.ly_setting_about_introduce,R.id.ly_setting_about_miaoxin,
                 R.id.ly_setting_about_welcome, R.id.ly_setting_about_opinion,
@@ -48,10 +51,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_setting_about_introduce:// 关于产品
-                startActivity(new Intent(this, ContentIntroduceActivity.class).putExtra("url", INTRODUCE_URL).putExtra("title","产品介绍"));
-                break;
             case R.id.ly_setting_about_help:// 帮助中心
-                startActivity(new Intent(this, ContentIntroduceActivity.class).putExtra("url", HELP_URL).putExtra("title",getResources().getString(R.string.help_center)));
+            case R.id.ly_setting_about_miaoxin:
+                openPage(findPage(view.getId()));
                 break;
             case R.id.ly_setting_about_opinion:// 意见反馈
                 doGotoOpinion();
@@ -60,12 +62,24 @@
                 // Passes accessType 1 to the lead page; that page decides what the value means.
                 startActivity(new Intent(this, LeadPageActivity.class).putExtra("accessType", 1));
                 break;
-            case R.id.ly_setting_about_miaoxin:
-                startActivity(new Intent(this, ContentIntroduceActivity.class).putExtra("url", ABOUT_URL).putExtra("title",getResources().getString(R.string.about_mplanet)));
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the three web page rows are registered here. Returning true consumes the press, so
+     * lifting the finger does not open the page as well.
+     */
+    @OnLongClick({R.id.ly_setting_about_introduce,R.id.ly_setting_about_miaoxin,
+                R.id.ly_setting_about_help})
+    public boolean onLongClick(View view) {
+        AboutPage page = findPage(view.getId());
+        if (null == page) {
+            return false;
+        }
+        sharePage(page);
+        return true;
     }
 
     /**
@@ -80,6 +94,28 @@
         } else if (null != executableAuthority) {
             ToastUtils.showToast(executableAuthority.getErrorMessage());
         }
+    }
+
+    /**
+     * 在应用内打开网页
+     */
+    private void openPage(AboutPage page) {
+        Intent intent = new Intent(this, ContentIntroduceActivity.class);
+        intent.putExtra("url", page.url);
+        intent.putExtra("title", page.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands title and link to the system chooser as plain text. The chooser itself tells the user
+     * when no installed app accepts text, so there is no separate check here.
+     */
+    private void sharePage(AboutPage page) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        intent.putExtra(Intent.EXTRA_TEXT, page.title + "\n" + page.url);
+        startActivity(Intent.createChooser(intent, page.title));
     }
 
     @Override
@@ -97,6 +133,23 @@
         initLeftBackView(null);
         setCenterViewContent(getResources().getString(R.string.about));
     }
+
+    /**
+     * 根据行的控件id取得对应的网页，非网页行返回null
+     */
+    private AboutPage findPage(int viewId) {
+        switch (viewId) {
+            case R.id.ly_setting_about_introduce:
+                return new AboutPage(INTRODUCE_URL, "产品介绍");
+            case R.id.ly_setting_about_help:
+                return new AboutPage(HELP_URL, getResources().getString(R.string.help_center));
+            case R.id.ly_setting_about_miaoxin:
+                return new AboutPage(ABOUT_URL, getResources().getString(R.string.about_mplanet));
+            default:
+                return null;
+        }
+    }
+
     /**
      * 刷新意见反馈入口的显示
      */
@@ -116,4 +169,17 @@
             return executableAuthority.isExecutable();
         }
     }
+
+    /**
+     * Link and title of one web page row, used alike for opening and for sharing.
+     */
+    private static class AboutPage {
+        private final String url;
+        private final String title;
+
+        private AboutPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
